A schedule window can tell whether it is open right now and when it next opens, but it cannot say when it will next close or change state. Anything that wants to wake up when blocking should resume has to rebuild the overnight and day rules itself. The window should answer two more questions for an instant. The first is the next moment it opens or closes, with no such moment when it is disabled. The second is when the coming opening will end. Existing answers must stay exactly as they are.

The window answers two questions today. openUntil returns the end of the opening that covers now, or null when the window is disabled or closed. nextStart returns the first start after now on a listed day. It looks up to seven days ahead and gives Long.MAX_VALUE when nothing matches. Both build candidates with at and filter starts with onDay. The scheduler asks only nextStart, so it can arm an alarm for the moment a window opens. Nothing gives it the moment a window closes, or the single next instant at which the state flips. Getting that today means calling both methods and knowing which applies. For a future opening it also means repeating the overnight rule outside the class.

The overnight rule is a local variable inside openUntil. It is 1 when the end time is not after the start time, so 22:00 to 06:00 ends on the following day and equal times make a full day. To place the end of a future opening I need the same value. So I am moving that expression, with its comment, into a private overnight() method. openUntil then reads its local from that method. The arithmetic and the comparison stay exactly the same, so openUntil returns what it returns today.

nextEnd(now) gives the end of the opening that begins at nextStart(now). If there is no next start it passes Long.MAX_VALUE through. Otherwise it calls at(start, overnight(), endHour, endMinute), which moves the start by zero or one day and sets the end clock fields. This goes through Calendar in the default zone, like every other candidate, so a daylight-saving shift between start and end is handled the same way openUntil handles it. An opening that already holds now is not counted, because nextStart only looks at starts after now. The doc comment says so and points to openUntil for that case. I considered adding an enabled check, but nextStart has none, and it is better for the two to agree.

nextChange(now) is the method an alarm would use. It returns Long.MAX_VALUE when the window is disabled. This check is required: openUntil already returns null for a disabled window, so without it the call would fall through to nextStart and report a start that never fires. When enabled, it returns openUntil's end if the window is open, and otherwise nextStart. Both values are strictly after now, because openUntil requires now < end and nextStart requires start > now. An opening lasts at most a full day, and the next start is at least a day after the current one. So no start can come before the current end, and returning the end first is correct.

Take a window on Mondays from 22:00 to 06:30. At Tuesday 01:00, openUntil gives Tuesday 06:30 and nextStart gives the following Monday 22:00. nextChange gives Tuesday 06:30, the close. At Tuesday 07:00, openUntil is null. nextChange and nextStart both give the following Monday 22:00, and nextEnd gives the Tuesday 06:30 after that. Today a caller gets only the first and second of those values and must work out the rest.

One edge case is a full-day window on every day, where start equals end. Here nextChange reports an end that coincides with a new start, so the state does not really flip. An alarm firing there simply re-evaluates and finds the window still open, which is harmless. A window whose days hold no valid weekday has no next start. Then nextChange and nextEnd both give Long.MAX_VALUE, matching nextStart.

The header comment at the top of the file describes two questions and says every candidate is filtered with onDay. I am rewriting it to name all four questions. It will also say that at moves a given time rather than only now, and that only starts are filtered, which is what the code actually does.

Tests should pin the Monday example at both instants, for nextChange and nextEnd. They should cover a disabled window returning Long.MAX_VALUE from nextChange, and a same-day window such as 09:00 to 17:00 whose nextEnd stays on the start's day. The existing openUntil case ending at 06:30 on January 2 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one unblock window and answers two time questions for a wall-clock instant: openUntil
- * finds whether an opening covers now and when it ends, and nextStart finds the next start. Both
- * build candidate times with at, which moves now by whole days and sets the clock fields in the
- * default time zone. Each candidate is then filtered with onDay against the window's days.
+ * Holds one unblock window and answers time questions for a wall-clock instant: openUntil finds
+ * whether an opening covers now and when it ends, nextStart finds the next start, nextEnd finds
+ * when that next opening ends, and nextChange finds the next moment the window opens or closes.
+ * They build candidate times with at, which moves a time by whole days and sets the clock fields
+ * in the default time zone. Each start is filtered with onDay against the window's days.
  */
 package unnamed;
 
@@ -43,10 +44,7 @@
     /** The end of the opening that holds now, or null when the window is closed at now. */
     public Long openUntil(long now) {
         if (!enabled) return null;
-        // The value is 1 when the end is not after the start. For example, 22:00 to 06:00 compares
-        // 360 with 1320, so the end is placed on the following day. Equal times also give 1, which
-        // makes a full day.
-        int overnight = endHour * 60 + endMinute <= startHour * 60 + startMinute ? 1 : 0;
+        int overnight = overnight();
         // Only today's opening or one that began yesterday can still be open.
         for (int day = 0; day >= -1; day--) {
             long start = at(now, day, startHour, startMinute);
@@ -69,10 +67,39 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * The end of the opening that begins at nextStart(now), or Long.MAX_VALUE when there is no such
+     * start. An opening that already holds now is not counted; openUntil gives its end.
+     */
+    public long nextEnd(long now) {
+        long start = nextStart(now);
+        if (start == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return at(start, overnight(), endHour, endMinute);
+    }
+
+    /**
+     * The next instant after now at which the window opens or closes: the end of the opening that
+     * holds now, or else the next start. Long.MAX_VALUE when the window is disabled or never opens.
+     */
+    public long nextChange(long now) {
+        if (!enabled) return Long.MAX_VALUE;
+        Long end = openUntil(now);
+        // An opening lasts at most a full day, so no later start can come before its end.
+        return end != null ? end : nextStart(now);
+    }
+
     private boolean onDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return days.isEmpty() || days.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** 1 when an opening ends on the day after it starts, else 0. */
+    private int overnight() {
+        // The value is 1 when the end is not after the start. For example, 22:00 to 06:00 compares
+        // 360 with 1320, so the end is placed on the following day. Equal times also give 1, which
+        // makes a full day.
+        return endHour * 60 + endMinute <= startHour * 60 + startMinute ? 1 : 0;
     }
 
     private static long at(long now, int dayOffset, int hour, int minute) {
